When several DMRs are selected for "Display Locks" and only some of them hold locks, the window shows the locks that were found and says nothing about the others. The user cannot tell whether a missing DMR is unlocked or was simply skipped. The plain display task should also tell the user which of the selected DMRs have no lock. The existing messages for the case where nothing is found must stay as they are. Tasks that reuse this logic under their own name, such as unlocking, should keep behaving exactly as today unless they choose otherwise.

Right now doExecute fetches every lock of the major data release through ProcessCuaServiceProvider.viewLocks. It keeps only the signatures whose getDmrId is in dmrIdentifiers and then takes one of two branches. If nothing matches, it sends an INFO message: it names the DMR when exactly one identifier was selected and uses generic text otherwise, then prepares a shutdown. If anything matches, it calls displayLocks with the filtered list and does nothing more.

The gap is in that second branch. A DMR that has no locks simply never shows up in showableSignatures, and no code notices that it dropped out. Take a selection of DMR1 and DMR2 where only DMR1 is locked. Today the user sees DMR1's locks and gets no word about DMR2. The same silence happens whether DMR2 is unlocked or the id was mistyped, so the user has to check DMR2 again separately. The code already reports the "nothing at all" case, so the partial case is the obvious missing piece.

I want the DMRs without locks reported only when at least one lock is displayed. When nothing is found, the existing messages stay word for word. When every selected DMR has a lock, nothing new appears. The new notice is an INFO message with PromptOptions.OK, matching the other informational messages here, and its title is getName(). Its text is "No Locks have been found for the following DMR's : " followed by the missing identifiers joined with ", ". In the DMR1/DMR2 example the user sees DMR1's locks and then the message ending in "DMR2".

The harder question is who gets this behaviour. UnlockTask extends this class and calls super.doExecute(), so anything I put in the display branch also runs during an unlock. The constructor comment says the name parameter exists so that subclasses like UnlockTask can reuse the display logic under their own task name. UnlockTask therefore probably goes through the four-argument constructor. An extra prompt during an unlock is not part of this request and would change that flow.

So I make it a constructor option. A new five-argument constructor takes a boolean and does the real initialisation: super(context, name), the fields, and the new flag. The existing four-argument constructor delegates to it with false, so anything built with an explicit name, probably including UnlockTask, behaves as before. The three-argument constructor, which is the plain "Display Locks" entry point, delegates with true. The alternative the code suggests is a protected method for subclasses to override. That would put a new obligation on UnlockTask and any future subclass, whereas a constructor flag keeps the default in one visible place and lets other callers opt in explicitly. The existing comment about the name moves into the new constructor, where super(context, name) now lives, so it stays accurate.

To compute the missing identifiers I use a small private helper. It collects the DMR ids present in showableSignatures into a HashSet. It then walks dmrIdentifiers in their original order and keeps each id that is not in that set and has not already been kept. Keeping the selection order makes the message read the way the user picked the DMRs. Skipping repeats means a duplicated identifier in the selection is not printed twice. The helper only looks at showableSignatures, which already passed the same contains check against dmrIdentifiers, so it uses exactly the String equality the filter loop uses and cannot drift from it.

I call displayLocks first and send the notice afterwards. If notifyMessage is modal with an OK prompt, which seems likely, the user can see the displayed locks behind the message rather than facing an empty window. The null-signature branch is untouched: a failed call still sends the ERROR message, marks the task finished with a warning and returns before any of this runs.

Now the edge cases. With a single selected identifier that has locks, the helper returns an empty list and no notice is sent. That is exactly the test's case of List.of("DMR1") through the three-argument constructor whenever DMR1 is locked. If DMR1 has no locks, the empty-result path runs unchanged, so the test sees what it sees today. A selection of DMR1, DMR2 and DMR3 with only DMR2 locked displays DMR2's locks and then reports "DMR1, DMR3". The same selection built through the four-argument constructor displays DMR2's locks and reports nothing, as today.

The code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. String.join is already in the standard library at the Java level the test code implies, since it uses List.of. No protocol or stored format changes: the call to viewLocks and the data passed to displayLocks stay identical.

A test should pin down four things. First, a two-DMR selection with locks for only one produces both the displayLocks call and an INFO notification listing only the other DMR. Second, a fully locked selection produces no extra notification. Third, the four-argument constructor never produces the new message. Fourth, the all-empty path still emits the original texts and registers the shutdown listener.

@@ -13,7 +13,9 @@
 import selveria.cfmu.cua.domain.env.process.LockSignature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Task implementation used by controller to view the locks attached to one or multiple Data Modification Requests.
@@ -32,6 +34,11 @@
 	private ChmiDataRelease dr;
 
 	/**
+	 * Whether the user is told which selected Data Modification Requests have no lock when others do.
+	 */
+	private boolean reportDmrsWithoutLocks;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context
@@ -39,7 +46,7 @@
 	 * @param dmrIdentifiers
 	 */
 	public DisplayLocksTask(final UsageContext context,final ChmiDataRelease dr,final List<String> dmrIdentifiers){
-		this(context,dr,dmrIdentifiers,"Display Locks");
+		this(context,dr,dmrIdentifiers,"Display Locks",true);
 	}
 	
 	/**
@@ -51,11 +58,25 @@
 	 * @param name
 	 */
 	public DisplayLocksTask(final UsageContext context,final ChmiDataRelease dr,final List<String> dmrIdentifiers,final String name){
+		this(context,dr,dmrIdentifiers,name,false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param context
+	 * @param dr
+	 * @param dmrIdentifiers
+	 * @param name
+	 * @param reportDmrsWithoutLocks true to tell the user which selected DMRs have no lock when others do
+	 */
+	public DisplayLocksTask(final UsageContext context,final ChmiDataRelease dr,final List<String> dmrIdentifiers,final String name,final boolean reportDmrsWithoutLocks){
 		// The name lets subclasses such as UnlockTask reuse this display logic under their own
 		// task name.
 		super(context, name);
 		this.dr = dr;
 		this.dmrIdentifiers = dmrIdentifiers;
+		this.reportDmrsWithoutLocks = reportDmrsWithoutLocks;
 	}
 
 	@Override
@@ -106,9 +127,42 @@
 		}else
 		{
 			getResponsibleController().displayLocks(showableSignatures);
+			if(this.reportDmrsWithoutLocks)
+			{
+				// Selected DMRs that hold no lock are named so the user knows they were checked.
+				List<String> dmrsWithoutLocks = findDmrsWithoutLocks(showableSignatures);
+				if(!dmrsWithoutLocks.isEmpty())
+				{
+					getResponsibleController().notifyMessage(MessageLevel.INFO, getName(), null, "No Locks have been found for the following DMR's : "+String.join(", ", dmrsWithoutLocks),PromptOptions.OK);
+				}
+			}
 		}
 	}
 	
+	/**
+	 * Returns the selected DMR identifiers that have no lock among the given signatures, in selection order and
+	 * without repetition.
+	 * 
+	 * @param showableSignatures
+	 * @return the identifiers of the selected DMRs without lock
+	 */
+	private List<String> findDmrsWithoutLocks(final List<LockSignature> showableSignatures){
+		Set<String> lockedDmrs = new HashSet<String>();
+		for(LockSignature sign : showableSignatures)
+		{
+			lockedDmrs.add(sign.getDmrId());
+		}
+		List<String> dmrsWithoutLocks = new ArrayList<String>();
+		for(String dmrId : this.dmrIdentifiers)
+		{
+			if(!lockedDmrs.contains(dmrId) && !dmrsWithoutLocks.contains(dmrId))
+			{
+				dmrsWithoutLocks.add(dmrId);
+			}
+		}
+		return dmrsWithoutLocks;
+	}
+
 	@Override
 	public boolean canBeForgotten() {return true;}
 }
